Sending an SMS code prepares its request on whichever thread makes the call; only the network part runs in the background. Serialising, encrypting and creating the request therefore hold up the UI thread when an app calls from there. If any of those steps throws, the exception comes out of the send call and the callback hears nothing. Preparation should happen in the background, and a failure in it should follow the same error route as a failed request instead of being thrown at the caller. This applies to both callback forms, encrypted and plain. What is sent must not change.

Both sendSms and sendSmsByMessage hand an Observable to subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which reads as if all the work happens in the background. It does not. subscribeOn only moves what happens at subscription, and by then the expression that produces the Observable is already evaluated. In the encrypted branch that means JSON.toJSONString, encryt, getAPi and postEncrypted all run on the calling thread. In the plain branch it is getAPi and post.

There are two consequences. An app most likely calls these methods from a button handler, so the encryption and the API object creation probably take UI time. The second matters more: an exception in those steps is raised before any observer is subscribed. It leaves sendSms directly, and neither callBack.error nor getSmsSuccess is called. A screen that waits for one of those two answers never gets it, and an unguarded caller on the main thread crashes.

Observable.defer fits this exactly. It runs its supplier at subscription, so the existing subscribeOn carries the preparation to the io scheduler, and it turns an ordinary exception from the supplier into onError, which the existing observeOn delivers on the main thread. A try/catch around the present expressions calling callBack.error would need an invented error code and would leave the work on the calling thread. Starting with Observable.just and a flatMap would also work, but it needs a dummy or carrier value that defer does without.

Take sendSms(context, "", "abc", callBack) with encryption on, and suppose encryt throws an IllegalArgumentException for the stored key. Today the exception propagates out of sendSms and callBack stays silent. With the deferred form sendSms returns normally and the observer receives onError on the main thread. The step from there to onCodeError, and so to callBack.error, belongs to BaseEncryptObserver and BaseObserver; it is probably how network failures already arrive, but it has to be checked. For the same call where nothing throws, the same SendSmsData is serialised, encrypted with the same key and posted to api/login/sendSMS, so the server sees no difference.

I keep the read of bambooclound_key_encrypt outside the supplier. The branch is chosen from a flag already read on the calling thread, and that flag has to be known there because it also picks the observer class. If the key were read later on the io thread, a settings change between the two reads could pair an old flag with a new key. The cost is that this one preference lookup stays on the calling thread, and a failure in the lookup itself would still surface there. The cast of the key to String moves inside with the encryption, so a bad cast takes the error route.

The types need a little care because the variable is a raw Observable. The supplier is a Callable of ObservableSource<?>, which accepts whatever post and postEncrypted return and still lets defer infer its element type. I write it as an anonymous class, since the observers next to it are written that way. The captured values, context, smsData and the key object, are never reassigned, so they can be used inside it without further changes.

Callers lose one thing: a preparation exception no longer comes out of the call. EpassAuthSDK calls both methods with an empty first string and its data as the second; whether anything above it catches such an exception still has to be checked. getAPi now also runs on an io thread, so if it lazily creates a shared client, two quick sends could reach that creation together. That is worth a look, though I expect it to be harmless.

A test should replace the io and main schedulers and make the preparation throw, once per branch and per callback form, asserting that the send method returns normally and that the error callback fires once. A second test should hold the io scheduler back and assert that no request is created until it advances. A third should compare the posted path and body for a successful send in each branch, to pin down that only the timing moves.

@@ -28,7 +28,10 @@
 import com.garvotor.epassbase.log.LogUtil;
 import com.garvotor.epassbase.sp.SPUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -191,14 +194,22 @@
         SendSmsData smsData = new SendSmsData(phoneNuber, secret);
         Observable observable;
         if (encryptContent) {
-            String json = JSON.toJSONString(smsData);
-            // The stored key is cast straight to String and passed to encryt together with the
-            // JSON text.
+            // The key is read here, next to the flag, so that both belong to the same settings.
             Object object = SPUtils.get(context, "bambooclound_key_encrypt", "");
-            observable = EpassBaseSDK.Builder().getAPi(context, ApiService.class)
-                    .postEncrypted("api/login/sendSMS", new EncrypteData(EpassBaseSDK.Builder().encryt(json, (String) object)));
-            // The request runs on the io scheduler and callbacks are delivered on the Android main
-            // thread, so callBack methods run on the UI thread.
+            // defer postpones the preparation until subscription, so it runs on the io scheduler
+            // and an exception thrown in it reaches the observer instead of the caller.
+            observable = Observable.defer(new Callable<ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> call() {
+                    String json = JSON.toJSONString(smsData);
+                    // The stored key is cast straight to String and passed to encryt together
+                    // with the JSON text.
+                    return EpassBaseSDK.Builder().getAPi(context, ApiService.class)
+                            .postEncrypted("api/login/sendSMS", new EncrypteData(EpassBaseSDK.Builder().encryt(json, (String) object)));
+                }
+            });
+            // The request is prepared and run on the io scheduler and callbacks are delivered on
+            // the Android main thread, so callBack methods run on the UI thread.
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseEncryptObserver(context) {
@@ -223,8 +234,13 @@
                         }
                     });
         } else {
-            observable = EpassBaseSDK.Builder().getAPi(context, ApiService.class)
-                    .post("api/login/sendSMS", smsData);
+            observable = Observable.defer(new Callable<ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> call() {
+                    return EpassBaseSDK.Builder().getAPi(context, ApiService.class)
+                            .post("api/login/sendSMS", smsData);
+                }
+            });
             // The plain branch subscribes with BaseObserver instead of BaseEncryptObserver; the
             // callback logic below is identical to the encrypted branch.
             observable.subscribeOn(Schedulers.io())
@@ -261,10 +277,16 @@
         SendSmsData smsData = new SendSmsData(phoneNuber, secret);
         Observable observable;
         if (encryptContent) {
-            String json = JSON.toJSONString(smsData);
             Object object = SPUtils.get(context, "bambooclound_key_encrypt", "");
-            observable = EpassBaseSDK.Builder().getAPi(context, ApiService.class)
-                    .postEncrypted("api/login/sendSMS", new EncrypteData(EpassBaseSDK.Builder().encryt(json, (String) object)));
+            // Deferred as in sendSms, so preparation failures also reach the observer.
+            observable = Observable.defer(new Callable<ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> call() {
+                    String json = JSON.toJSONString(smsData);
+                    return EpassBaseSDK.Builder().getAPi(context, ApiService.class)
+                            .postEncrypted("api/login/sendSMS", new EncrypteData(EpassBaseSDK.Builder().encryt(json, (String) object)));
+                }
+            });
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseEncryptObserver(context) {
@@ -287,8 +309,13 @@
                         }
                     });
         } else {
-            observable = EpassBaseSDK.Builder().getAPi(context, ApiService.class)
-                    .post("api/login/sendSMS", smsData);
+            observable = Observable.defer(new Callable<ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> call() {
+                    return EpassBaseSDK.Builder().getAPi(context, ApiService.class)
+                            .post("api/login/sendSMS", smsData);
+                }
+            });
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Object>(context) {
